Collecting the definitions' content references takes a separate private method with a hand-managed list and loop, so a reader has to leave execute to follow a plain one-to-one mapping. Make that step readable where it happens, with the resulting ids, their order and list type unchanged.

Today execute assigns definitionIds from extractDefinitionIds, a private method that creates an ArrayList sized to the definitions, walks them, adds each getContentRef() and returns the list. Nothing in it filters, branches or reports, so it is a pure mapping spread over a signature, an accumulator, a loop and a return. The comment that explains why the ids are taken at this point sits in execute, while the work it describes sits elsewhere.

I want the mapping to stand directly under that comment as a stream over definitions, mapped with Item::getContentRef. Keeping the helper and only swapping its body for a stream would work too, but it would leave a one-statement method whose long generic signature outweighs its content. Folding the ids into the loop that queues the steps is tempting as well, but the comment says the ids are taken before any step is queued, and I want that sequence to remain plain.

For the collector I choose Collectors.toCollection(ArrayList::new) over Collectors.toList(). The latter promises nothing about the type or mutability of its list, and the ids probably travel on to a result object, so I keep the ArrayList that is built now. Only the initial capacity hint goes away, which has no effect on the contents. The Collectors import is needed, and the build has to accept Java 8 syntax, which it probably does but is worth checking.

With definitions whose content references are A, B and A, the present loop gives [A, B, A], and the stream gives the same three entries in the same order, since nothing removes duplicates or sorts. An empty definitions list gives an empty, non-null list both ways, and a null content reference is kept as an element in both. A test should pin down list order with a repeated reference, and the empty case.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 class DefinitionLoadStep extends com.misalia.basis.util.codec.AbstractTask {
     final com.misalia.app.core.domain.model.ApplicationId application;
@@ -72,7 +73,9 @@
 
         // The ids are taken before any step is queued, so they cover every definition, including
         // those whose calculation later yields no nodes.
-        this.definitionIds = extractDefinitionIds(definitions);
+        this.definitionIds = definitions.stream()
+                .map(com.misalia.app.api.model.process.Item::getContentRef)
+                .collect(Collectors.toCollection(ArrayList::new));
 
         // The tray is loaded by definitionKey; its edition is handed to every queued step as the
         // entity to read.
@@ -88,15 +91,6 @@
         }
     }
 
-    private List<com.misalia.basis.label.LabeledValue<com.misalia.app.api.model.form.Content>> extractDefinitionIds(List<com.misalia.app.api.model.process.Item> definitions) {
-        List<com.misalia.basis.label.LabeledValue<com.misalia.app.api.model.form.Content>> ids = new ArrayList<>(definitions.size());
-        for (com.misalia.app.api.model.process.Item definition : definitions) {
-            ids.add(definition.getContentRef());
-        }
-
-        return ids;
-    }
-
     com.misalia.app.api.model.process.DefinitionDocuments buildResult() {
         // The unmodifiable map is a view over documentsByDefinition, so entries put by steps after
         // this call still show through it.
